Setting cornerStyle to a tab placement name such as TABS_ON_LEFT, or tabPlacement to a corner name, is silently accepted and yields an unrelated style or position. A name from the wrong enumeration should be treated like an unknown string, so that the mistake does not pass as a valid setting.

For both CornerStyle_TYPE and TabPlacement_TYPE, convert looks the string up in the single _typeMap and takes whatever entry comes back. The only test is that typeR is not null, so the lookup answers whether some enumeration knows the name, not whether this resource's enumeration does. The codes of the two enumerations overlap, so the wrong integer looks legitimate, and because r.type then becomes Int_TYPE, nothing later can tell that the name was misplaced.

Take a resource of CornerStyle_TYPE with the value TABS_ON_LEFT. At present the entry is found, its index 2 becomes the value, and converted is set to true: exactly the result CORNER_ARC gives. With the entry's type compared to r.type, the two differ, the value stays the string TABS_ON_LEFT and converted stays false. CORNER_ARC on the same resource still gives 2 and ends up as Int_TYPE, and TABS_ON_LEFT on a TabPlacement_TYPE resource still gives 2.

I could give each enumeration its own map, but each entry is already registered with its enumeration's type, so comparing that is enough and keeps the one shared map. The comparison has to happen while r.type still holds the enumerated type; it does, since the switch to Int_TYPE comes only after the lookup. A misplaced name then takes the same path as an unknown string, through super.convert, which by the existing comment cannot convert these types. How the code that calls convert reports an unconverted resource still has to be checked, but it probably handles the unknown string case already.

Integer values are left alone: they carry no name that could belong to the wrong enumeration, and they are accepted as they stand. The class description and the comment above the lookup both need to state the narrower rule. A test should pin down a right name for each of the two types, a misplaced name in each direction with converted false and value and type unchanged, an unknown string, and a plain Integer.

@@ -2,9 +2,10 @@
  * Gives each tab panel resource name an index and a type, numbered on from the base map's
  * last_INDEX, with two enumerated types of its own: corner style and tab placement. Strings for
  * both enumerations are looked up in one static map built once by the first instance. convert
- * replaces a matching string with its integer and marks the resource Int_TYPE; other types and
- * failed lookups go to the base conversion. Per-tab settings (tab, tabFont, tabImage,
- * tabInactiveImage, tabLabel) have their own indices after the panel-wide ones.
+ * replaces a string that names a value of the resource's own enumeration with its integer and
+ * marks the resource Int_TYPE; other types, unknown strings and names from the other enumeration
+ * go to the base conversion. Per-tab settings (tab, tabFont, tabImage, tabInactiveImage,
+ * tabLabel) have their own indices after the panel-wide ones.
  */
 package fennelix.mct;
 
@@ -129,11 +130,13 @@
 		if (r.value instanceof Integer)
 			r.converted = true;
 		else if (r.value instanceof String) {
-			// A string found in the type map becomes the Integer stored in that entry's index, so
-			// CORNER_ARC gives 2; an unknown string leaves converted false, and the base
+			// A string that names a value of the resource's own enumeration becomes the Integer
+			// stored in that entry's index, so CORNER_ARC gives 2 for a corner style. The map
+			// holds both enumerations and their codes overlap (TABS_ON_LEFT is 2 as well), so the
+			// entry's type must match too. Any other string leaves converted false, and the base
 			// conversion cannot convert these types either.
 			MlResource typeR = _typeMap.lookupByName((String) r.value);
-			if (typeR != null) {
+			if ((typeR != null) && (typeR.type == r.type)) {
 				r.value = new Integer(typeR.index);
 				r.converted = true;
 			}
